The two mesh loaders repeat the same read of vertices.bin and indices.bin, with the same stream handling and error printing, written twice. A fix to one can easily miss the other. Mesh loading should live in one place, and both entry points should behave exactly as they do today.

Two methods load a mesh. `loadIndexedTriangleArray` creates a fresh `IndexedTriangleArray` and then reads two files into it. It opens `dirname + "/vertices.bin"` and passes the stream to `VertexGeometry.loadVertices`, then does the same with `dirname + "/indices.bin"` and `IndexedTriangleArray.loadIndices`. It catches `FileNotFoundException` and `IOException` and prints their stack traces. `loadITA` does the same reads with the same catches, but into a mesh the caller supplies.

Apart from the declared type of the stream variable, the only textual difference is that one wraps the path in a `File` and the other passes the string straight to `FileInputStream`. Those two constructor forms open the same file. So the two bodies are copies of each other. A change to either one, such as closing streams on failure or adding a third file, would have to be made twice.

The natural direction is for the creating method to delegate to the filling one. `loadIndexedTriangleArray` becomes "make a new mesh, call `loadITA(ita, dirname)`, return it". Going the other way is not possible: `loadITA` must fill an existing object, so it cannot be built on a method that creates its own. Both public signatures stay as they are, so any callers elsewhere in the program keep working unchanged.

Behaviour on errors must stay identical, and it does, because the surviving body is the same sequence of calls.
- If vertices.bin is missing under some directory, both versions print the `FileNotFoundException` and return a mesh with neither vertices nor indices set.
- If vertices.bin loads but indices.bin is missing, both print the trace and return a mesh that has vertices and no indices.
- With both files present, both return the fully loaded mesh.

The `File` import is left in place. It is harmless, and dropping it is outside this change.

The comment on `loadITA` currently describes it as "the same loading as `loadIndexedTriangleArray`". After this change that is backwards, because `loadITA` now holds the real logic. That comment gets rewritten to describe what `loadITA` reads and what it does on failure, and to note that the other loader delegates to it.

A test would load a small directory through each entry point and check that the vertices and indices match. It would also check that a directory missing indices.bin gives a mesh with vertices but no indices from both.

@@ -256,25 +256,14 @@
      */
     public IndexedTriangleArray loadIndexedTriangleArray(String dirname){
         IndexedTriangleArray ita = new IndexedTriangleArray();
-
-        try{
-            FileInputStream is = new FileInputStream( new File(dirname + "/vertices.bin"));
-            ita.setVertices(VertexGeometry.loadVertices(is));
-            is.close();
-            is = new FileInputStream( new File(dirname + "/indices.bin"));
-            ita.setIndices(IndexedTriangleArray.loadIndices(is));
-            is.close();
-        }catch(FileNotFoundException fnfe){
-            fnfe.printStackTrace();
-        }catch(IOException ioe){
-            ioe.printStackTrace();
-        }
+        loadITA(ita, dirname);
         return(ita);
     }
 
     /**
-     * Same loading as loadIndexedTriangleArray, but fills the mesh passed in rather than creating
-     * one.
+     * Reads dirname/vertices.bin and dirname/indices.bin into the mesh passed in; a missing or
+     * unreadable file is printed and the data that failed to load is left as it was.
+     * loadIndexedTriangleArray delegates here with a new mesh.
      */
     public void loadITA(IndexedTriangleArray ita, String dirname){
         try{
